The reset screen loses the user id and reset key from the deep link when Android recreates it, for example after rotation or process death. Submitting then sends empty values and the reset fails. The screen should keep both values across recreation.

Today `newInstance` copies `userId` and `resetKey` straight into instance fields, and the class comment says so plainly: both are held only in fields, not in arguments. When the framework destroys and recreates the fragment, it calls the no-argument constructor and restores the fragment's arguments. The two fields therefore come back as null. The reset button still validates both password fields and calls `resetPassword(ResetPasswordFragment.this.userId, ResetPasswordFragment.this.resetKey, updatedNewPass)`, so the request goes out with nulls and the user sees an error toast. Nothing on the screen lets them recover.

The fix uses the mechanism the framework already restores. `newInstance` puts both values into a `Bundle` under two private key constants and passes it to `setArguments`. `onCreate` reads them back into the same fields. The rest of the class can keep using `userId` and `resetKey` unchanged. I could save them in `onSaveInstanceState` instead, but that only covers state saving and does nothing for the path where the fragment is rebuilt from its arguments. Arguments are also the idiom a factory method like `newInstance` suggests. The signature stays `newInstance(String, String)`, so the deep-link handler that calls it with two URL segments compiles and behaves as before.

If the fragment is ever created through the bare constructor, `getArguments()` returns null. The null check then leaves both fields null, which is exactly today's behaviour. The fragment probably did not set arguments before, so replacing them should not clobber anything the base class put there, though I still need to check that `BaseLaunchFragment` does not rely on arguments of its own. The class comment becomes false and has to describe the new storage. A test should create the fragment through `newInstance`, force recreation, and confirm the reset call receives the original id and key.

Take a deep link whose segments give "42" and "abc". Before recreation, both the present and the new code send ("42", "abc", password). After a rotation, the present code sends (null, null, password). With the arguments restored in `onCreate`, it still sends ("42", "abc", password).

@@ -21,10 +21,13 @@
 import com.fenneto.app.forms.UWFormTextInput;
 
 /**
- * Sets a new password for the user id and reset key given to newInstance. Both are held only in
- * fields, not in arguments.
+ * Sets a new password for the user id and reset key given to newInstance. Both are stored in the
+ * fragment arguments so they survive recreation, and are read back into fields in onCreate.
  */
 public class ResetPasswordFragment extends BaseLaunchFragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_RESET_KEY = "reset_key";
+
     private ImageView backButton;
     private UWFormTextInput newPass;
     private UWFormTextInput newPassRepeat;
@@ -39,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            resetKey = args.getString(ARG_RESET_KEY);
+        }
     }
 
     @Override
@@ -106,8 +114,10 @@
 
     public static ResetPasswordFragment newInstance(String userId, String resetKey) {
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-        resetPasswordFragment.userId = userId;
-        resetPasswordFragment.resetKey = resetKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_RESET_KEY, resetKey);
+        resetPasswordFragment.setArguments(args);
         return resetPasswordFragment;
     }
 
